When the response callback throws while it handles a successful reply, the request is then treated as failed. The same callback is called a second time, with a null status response and a formatted error message, although the server accepted the post. The caller gets two contradictory outcomes, and its own exception is hidden behind a request error.

One request should give the callback at most one outcome. An exception that escapes the callback should propagate out of the coroutine instead of being reported back to it. Failures that occur before the callback has been called must still be reported as they are today.

The success path hands the HttpResponse, command and body to PayUWebServiceGetPostAdsImpressionRequestInvokeSuspendInlinedExecutePostRequestClosure1x1 and runs it through withContext on Dispatchers.Main. That call sits inside the same try block as the request itself. The closure receives response directly, so the caller's callback probably runs inside it. An exception thrown there comes back out of withContext and lands in one of the two catch blocks, just as a connection failure would.

The catch blocks cannot tell these two origins apart. The branch for Exception goes straight on to withContext on Dispatchers.Main to report a failure, and the branch for ClientRequestException ends in response(null, validatedAction, validatedMessage). Neither asks whether an outcome has already been given. The cause is therefore not the exception types but a missing piece of state: whether the callback has already been called for this request.

Take a post that succeeds and a callback that throws IllegalStateException("view gone") while it updates its screen. Under the present lines the callback first gets the successful outcome. The exception then reaches the Exception branch, and the callback is called again with null as its status, for a request that went through. Under the new lines delivered is already true when the exception arrives, so the branch rethrows it. The callback has been called once, and the IllegalStateException leaves invoke unchanged.

The obvious alternative is to move the withContext call below the try block. I decide against it because the closure takes the raw responseBody and probably parses it before it calls back. If that parsing throws, today's catch turns it into an error outcome for the caller. With delivery outside the try block, the same malformed body would escape as an uncaught exception and the callback would never hear anything. Keeping the call where it is and recording delivery separates the two cases exactly at the point that matters.

For the record I use a small private class, TrackedCallback, which implements the same function type as response and forwards its three arguments unchanged. This matches the enclosing class, which is itself written as an implementation of a function type, and the closure can take it wherever it takes response. The delivered property is set before the forwarded call. If it were set afterwards, a throwing callback would leave it false, and the second call would still happen.

The second example is the case that must not change. Suppose the closure throws while it handles the body, before it calls back. In that case delivered is still false, the new check in the Exception branch does nothing, and the code continues to the existing withContext block as it does now. The same holds for a ClientRequestException raised by the post call: nothing has been delivered, so the text after "Text: " is extracted as before. Both branches need the check, because a callback can make a request of its own and let a ClientRequestException escape.

The error paths themselves can keep calling response directly. That call is made inside a catch block, and an exception thrown in one catch block is not handled by the next catch block of the same try. A callback that throws while it receives an error therefore already propagates after one call, and the success path now behaves the same way. Reading delivered after withContext is safe without further synchronisation: the write happens on the main thread inside the block, and the coroutine resumes only after the block has finished.

One consequence is visible to callers. PayUWebService starts this class with GlobalScope.launch, so an exception that leaves invoke goes to the uncaught exception handler, which on Android normally ends the app. A callback that throws on success has so far been masked by the second call, and it will now surface. I think that is right, because the fault lies in the callback and a made-up request error points the developer at the wrong place. The header comment should state this rule, since it currently describes every exception as ending in a callback with a null status.

A test should pin down three cases. A callback that throws on a successful reply is called exactly once, and the same exception comes out of invoke; this should be checked with an ordinary exception and with a ClientRequestException, because they take different branches. A failure inside the closure before it calls back still produces one call with a null status. A request that fails outright also still produces one such call. The tests need a replacement for Dispatchers.Main and a client that returns prepared responses.

@@ -5,6 +5,10 @@
  * command and body go to a closure run on Dispatchers.Main. On a ClientRequestException the text
  * after "Text: " is used, and on any other exception a null text; either is formatted by
  * responseValidator, and the callback gets a null status response.
+ *
+ * The callback is given at most one outcome per request. An exception that arrives after the
+ * callback has been called is not a failure of the request, so it is rethrown instead of being
+ * reported to the callback a second time.
  */
 package com.payu.india.PayuWebService
 
@@ -24,8 +28,27 @@
     val response: (PayUStatusResponse?, String?, String?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Forwards an outcome to [callback] and records that it has been called, so that a failure of
+     * the request can be told apart from an exception thrown by the callback.
+     */
+    private class TrackedCallback(
+        private val callback: (PayUStatusResponse?, String?, String?) -> Unit
+    ) : (PayUStatusResponse?, String?, String?) -> Unit {
+
+        var delivered = false
+            private set
+
+        override fun invoke(status: PayUStatusResponse?, action: String?, message: String?) {
+            // Set before the call, so that it also holds when the callback throws.
+            delivered = true
+            callback(status, action, message)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val apiExecutor = PayUWebService.apiExecutor
+        val trackedResponse = TrackedCallback(response)
         try {
             val builder = apiExecutor.buildRequest(request)
             // The network I/O and body read stay in the caller's dispatcher, and only delivery
@@ -35,7 +58,8 @@
             // closure.
             val command = request.command ?: ""
             val responseBody = httpResponse.readText()
-            // Deliver the response on the main thread
+            // Deliver the response on the main thread. This stays inside the try, so that a failure
+            // before the callback is called is still reported to it.
             withContext(
                 Dispatchers.Main,
                 PayUWebServiceGetPostAdsImpressionRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(
@@ -43,10 +67,14 @@
                     command,
                     responseBody,
                     request,
-                    response
+                    trackedResponse
                 )
             )
         } catch (clientRequestException: ClientRequestException) {
+            // The callback may make requests of its own, so this type can also come from there.
+            if (trackedResponse.delivered) {
+                throw clientRequestException
+            }
             // If the message has no "Text: ", split yields a single element, so last() is the
             // whole message. For "... Text: {x}", last() is "{x}".
             val textArray = clientRequestException.message.split("Text: ").toTypedArray()
@@ -66,6 +94,10 @@
                 response(null, validatedAction, validatedMessage)
             }
         } catch (e: Exception) {
+            // The callback already has its outcome, so this exception is not a request failure.
+            if (trackedResponse.delivered) {
+                throw e
+            }
             // ClientRequestException is caught above, because it is also an Exception and would
             // otherwise land here. Here the text is null and e.message may also be null.
             withContext(Dispatchers.Main) {
